The unit count and the discount rate are numbers held as text, but a value with leading blanks is handed back with them still attached, so strict number parsing fails on it. Both should read back without blanks at either end; other content must stay unchanged.

getUNITCOUNT and getDISCOUNT both return the field through Str.rightTrim, which, as its name says, cleans only the right-hand end. The comment on UNITCOUNT confirms that nothing else touches the value. That is reasonable for free text, but these two columns carry numbers as strings, and padding on the left is never part of a number. A count of " 3 " comes back as " 3", and Integer.parseInt rejects that with a NumberFormatException. A rate of " 0.85" comes back unchanged, and new BigDecimal rejects it in the same way.

I want to fix this on the reading side. Every consumer goes through the getter, so cleaning there covers the value however the field was filled, including objects populated before this change. The main policy copy, for instance, takes its DISCOUNT straight from getDISCOUNT, so it receives the clean text too. Parsing into a number inside the class would be the heavier alternative, but it would change the return type or force a decision on bad input, and the comment says plainly that non-numeric counts pass through. I keep that.

Both getters share one small private helper that still calls Str.rightTrim first and then String.trim on the result. With it, " 3 " gives "3" and " 0.85" gives "0.85", while "3", "-1" and "abc" come back as they do now. An empty field stays empty. I still have to check what Str.rightTrim does with null, so the helper passes a null result on instead of dereferencing it. String.trim also drops tabs and line breaks at either end, but not a full-width space, which I leave alone.

The UNITCOUNT comment has to change as well, because Str.rightTrim is no longer the only thing that alters the value. A test should pin down left-padded, right-padded and all-blank values for both getters, inner blanks surviving, and a non-numeric count still passing through.

@@ -26,7 +26,8 @@
 
     /**
      * Stored as text, not a number: with no parsing or bounds check, zero, negative or non-numeric
-     * counts all pass through, changed only by Str.rightTrim.
+     * counts all pass through. Only blanks are removed: the getter strips them from both ends, as
+     * it does for DISCOUNT.
      */
     private String UNITCOUNT = ""; // 购买份数
 
@@ -108,7 +109,7 @@
      * 购买份数
      */
     public String getUNITCOUNT() {
-        return Str.rightTrim(UNITCOUNT);
+        return trimNumber(UNITCOUNT);
     }
 
     /**
@@ -122,7 +123,17 @@
      * 费率/折扣率
      */
     public String getDISCOUNT() {
-        return Str.rightTrim(DISCOUNT);
+        return trimNumber(DISCOUNT);
+    }
+
+    /**
+     * 去掉数值型文本两端的空白
+     */
+    private static String trimNumber(String value) {
+        // Leading blanks are never part of a number and make strict parsing fail, so
+        // Str.rightTrim alone is not enough for numeric columns.
+        String text = Str.rightTrim(value);
+        return text == null ? null : text.trim();
     }
 
     /**
